Opening the store throws away every saved entry when just one entry in the file is damaged. For example, a single entry without an id, or a null in the list, makes the whole file count as unreadable, so the app starts empty. The bad-file copy that is meant to protect the data is also weak. A second damaged file silently replaces the first one. If setting the file aside fails, the next save overwrites the only copy. Loading should keep every entry it can read and skip only the broken ones. A damaged file should always survive somewhere the next save cannot reach.

Today `load` reads the whole file, parses it, and walks the `entries` array inside one try block. Any exception anywhere in that block lands in the single catch. That includes a `JSONException` from `getString("id")` on one entry, or from `getJSONObject(i)` on an element that is not an object. The catch renames the file to the path plus `.bad` and clears the map. So one bad record costs the user every donation and the profile. The in-code comment's goal, starting empty instead of crashing, is fine for a file that is not JSON at all. For a file that is valid JSON with one odd entry it is far too blunt.

The cause is the scope of the try. Whole-file failures and per-entry failures are treated alike. The fix is to split them. Reading the bytes and parsing the top-level object stay in one try. If that fails, the file really is unreadable and the old behaviour applies: set it aside and start empty. The loop over entries moves out. Each iteration gets its own try, and a failing entry is counted and skipped while the rest still go into the map.

Skipping creates a new hazard, and I have to deal with it in the same change. The file stays in place after a partial load. The next `upsert` calls `persist` with the map that lacks the skipped entries, and the temp-and-rename write replaces the file. The skipped entries would then be gone for good. So when at least one entry was skipped, `load` keeps a copy of the file exactly as read, under a `.bad` name. Copying rather than moving matters here. The original file is still the live store until the next save, and moving it would make the next start load nothing.

The existing set-aside has two more gaps. `file.renameTo(...)` ignores its result. If the rename fails, the unreadable file stays where it is, and the first save overwrites it. That is exactly what the comment says must not happen. The target name is also always the same. On Linux a rename onto an existing `.bad` replaces it, so a second damaged file destroys the first. I want one small private helper that picks the first free name: `.bad`, then `.bad1`, `.bad2` and so on. It moves the file when asked to and falls back to a copy if the move fails. `Files` is already imported and `Files.copy` without options refuses to overwrite, which suits a name chosen as free. If even the copy throws, nothing more can be done. The store starts with what was read, as before, rather than crashing.

There is one more quiet loss in the parse step. `optJSONArray("entries")` returns null both when the key is absent and when it holds something that is not an array. An absent key is a legitimately empty store, and that stays an empty map with nothing set aside. A present but mistyped `entries` is damage. Treating it as empty would let the next save overwrite it. So when the array is null but `root.has("entries")` is true, I throw inside the parse try, which routes it to the unreadable path. `IOException` is already imported, so no new import is needed. A literal JSON null under `entries` falls into the same path. That is fine, because `persist` never writes one.

I considered catching only `JSONException` per entry. But the `Donor` constructor may well do its own validation. I cannot be sure what it throws, so catching `Exception` per entry matches the existing catch and stays safe. I also considered dropping the set-aside on partial loads and logging instead. The file has no logging, and a log line does not give the user their data back.

Here is a concrete case. Take a file whose `entries` array holds three donation objects, where the second has no `id`. Under the present lines, `getString("id")` throws on the second entry and the file becomes `dane.json.bad`. The map is cleared, so the store starts with zero entries. Under the new lines, the first and third entries load and the map has two entries. `skipped` is 1, so a copy of the file goes to the first free `.bad` name while the original stays. The next `upsert` rewrites the original with two entries plus the new one.

A second case is a file that is plain garbage, with a `.bad` already present from an earlier incident. Today the rename replaces the old `.bad`. With the change, the garbage moves to `.bad1` and the old `.bad` survives. The store starts empty in both versions.

Callers see no interface change. `load` is private, the constructor signature is the same, and `state` still holds a `Map<String, Donor>` keyed by id. The existing test that expects an empty store from an unreadable file should still pass, because the top-level failure path still returns an empty map. I need to restructure `load` so that `entries` is declared before the try. Since the catch returns, it is definitely assigned afterwards. I also need to update the class header so it says damaged entries are skipped and the file is kept aside.

A test should pin down several things. A file with one entry missing its id loads the others and leaves a `.bad` copy whose bytes equal the original. Two successive unreadable files produce `.bad` and `.bad1`. A file whose `entries` is a string starts empty but is moved aside rather than left to be overwritten. A file without an `entries` key still loads empty with no `.bad` created.

@@ -3,6 +3,8 @@
  * observable through state (a MutableStateFlow stand-in; mutableState is the same object). Every
  * change builds a new map, writes it to the file (through a temp file and rename), then publishes
  * it, all under lock. Deleted entries stay in the file with deleted set, so a newer timestamp wins.
+ * A damaged entry is skipped on load instead of costing the others, and a damaged file is kept
+ * aside under a free name ending in .bad before any save can overwrite it.
  */
 package storage;
 
@@ -40,23 +42,50 @@
     private static Map<String, Donor> load(File file) {
         Map<String, Donor> map = new LinkedHashMap<>();
         if (!file.exists()) return map;
+        JSONArray entries;
         try {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            JSONArray entries = new JSONObject(text).optJSONArray("entries");
-            for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject root = new JSONObject(text);
+            entries = root.optJSONArray("entries");
+            // A present but mistyped list is damage, not an empty store.
+            if (entries == null && root.has("entries")) throw new IOException("Bad entries in " + file);
+        } catch (Exception e) {
+            // An unreadable file starts an empty store instead of crashing the app; the bad file
+            // is kept aside so the next save does not silently destroy it.
+            keepAside(file, true);
+            return map;
+        }
+        int skipped = 0;
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            try {
                 JSONObject o = entries.getJSONObject(i);
                 JSONObject data = o.optJSONObject("data");
                 Donor d = new Donor(o.getString("id"), o.optString("kind"), o.optString("origin", LOCAL),
                         o.optString("tag"), data != null ? data : new JSONObject(), o.optLong("updatedAt"), o.optBoolean("deleted"));
                 map.put(d.id, d);
+            } catch (Exception e) {
+                // One damaged entry must not cost the others; it is skipped here.
+                skipped++;
             }
-        } catch (Exception e) {
-            // An unreadable file starts an empty store instead of crashing the app; the bad file
-            // is kept aside so the next save does not silently destroy it.
-            file.renameTo(new File(file.getPath() + ".bad"));
-            map.clear();
         }
+        // The next save rewrites the file without the skipped entries, so a copy as read is kept.
+        if (skipped > 0) keepAside(file, false);
         return map;
+    }
+
+    /**
+     * Keeps the damaged file under the first free name ending in .bad, so an earlier one is never
+     * overwritten. With move the file itself goes there; otherwise, or if moving fails, it is copied.
+     */
+    private static void keepAside(File file, boolean move) {
+        File bad = new File(file.getPath() + ".bad");
+        for (int n = 1; bad.exists(); n++) bad = new File(file.getPath() + ".bad" + n);
+        if (move && file.renameTo(bad)) return;
+        try {
+            Files.copy(file.toPath(), bad.toPath());
+        } catch (IOException e) {
+            // Nothing more can be saved; the store still starts with what was read.
+        }
     }
 
     /** Writes map to the file; callers hold lock. */
